The main scene tests check the yaruki cost of a search only at 10 and at 2. Nothing pins the boundary at exactly 3. Nothing checks that repeated searches keep charging 3 and adding items, or that a second search is refused once yaruki runs low. The gauge is only checked while yaruki rises over time, never after a search spends it. The money panel is checked at a single four-digit amount. I want cases for these so that an off-by-one in the cost check, a stale gauge or wrong digit grouping gets caught.

The tests seed a save through `launchMain(yaruki)`, tap buttons by their label and read state back from `PlayerData` and from `game.texts()`. Two search tests exist today. One starts at 10 and expects 7 yaruki and one held item. The other starts at 2 and expects nothing spent, nothing found and one of four tired lines. Their comments describe the rule as a cost of 3, with 2 "below the cost". That leaves the exact comparison open. A check written as "more than 3" instead of "at least 3" passes both tests unchanged, because 10 is well above and 2 is well below.

The first gap is the boundary itself. Starting at 3, the rule as the comments put it says the search goes ahead: 3 is not below 3. Yaruki drops to 0 and `itemsHeld` returns 1. If the code compares the wrong way, yaruki stays 3 and the count stays 0. I want a case with exactly those two numbers.

The second gap is repetition. Every existing search test taps once, so nothing shows that the cost is charged per search and not only the first time. Nothing shows that items pile up either, as opposed to replacing one another. Starting at 10 and searching twice should give 10 − 3 − 3 = 4 and two held items. `itemsHeld` sums counts over every ID with `Math.max(0, …)`. It gives 2 whether both finds share an ID or land on different ones, so the assertion does not depend on which items the random search picks. That matters, because the first test already allows the find message to vary among several endings, which probably means the item does too.

Between the two taps I advance game time by 0.1 seconds. The scene probably shows a find message or runs a short animation after a tap. A small tick lets it settle, the same way the money test needs a tick before the panel refreshes. The tick is too short to refill any yaruki. The regeneration test shows 50 only reaching 52 after 30.5 seconds, so 0.1 seconds should add nothing.

The third gap combines the two: a search that succeeds and then one that is refused. Starting at 5, the first search leaves 2 and one item. The second search then faces 2, which the existing test already treats as too little. Yaruki should stay 2 and the item count should stay 1. This pins that the refusal uses the current yaruki after spending, not a value cached at launch.

The gauge has the same one-sidedness. The regeneration test reads `clipWidth` off the `ce` object inside the scene's `yuc` field and expects twice the yaruki, 100 at 50 and 104 at 52. That only covers the direction where yaruki rises on a timer. Spending on a search is a separate path and could easily forget to refresh the gauge. Starting at 10, the width should read 20 at launch, and 14 after one search and a 0.1-second tick.

To avoid spelling out the two nested `GameDriver.field` lookups and the cast twice, I give the test class a small private helper. It takes the driver and returns the clip width as a float. It fetches `ce` fresh on every call. The existing regeneration test uses the helper too. It keeps the same assertions with the same values and tolerance, and only the way it reaches the number changes. Holding `ce` in a local, as the test does now, would also work. Fetching it anew each time is stricter, though: if the scene ever swapped its gauge object, the test would still read the one being drawn. And unlike a long-lived local, the helper cannot quietly keep reading a detached object.

The money panel test checks "10日元" at launch and "2,000日元" after adding 1990, with a comment crediting the grouping comma. One value with one comma does not say much about the formatting. A formatter that only inserts a comma after the first digit of a four-digit number would pass. So would one that always groups, even below a thousand. I add a case that first adds 90 to reach 100, which has three digits and should show as "100日元" with no comma. It then adds 999900 to reach exactly 1,000,000, which should show as "1,000,000日元" with two commas. I also assert that the ungrouped "1000000日元" is absent, so a panel that drops grouping for large amounts fails loudly. Each step runs a 0.1-second tick first, because the existing comment says the panel updates only after a tick.

I deliberately avoid asserting that "10日元" vanishes after the panel shows 100. `texts()` gathers every visible text in the scene, and some other element, a price for instance, could probably show that amount. Exact matches on "100日元" and the two million strings are safe, since `contains` on the list compares whole strings and "100日元" never equals "10日元".

There is an alternative for the boundary and repetition cases: fold them into the existing search tests, tapping more times inside `searchingCostsThreeYarukiAndFindsARoomItem`. That would muddy what each test name promises. It would also make a failure harder to place, so separate small tests named for the rule they pin are clearer. I also leave the notice test alone. Its scrolling behaviour is already covered at both the six-at-once limit and the two-second scroll, and I have no further rule from these lines to pin there.

None of this changes production code, the launch helper, or any existing assertion. The regeneration test still asserts 100 and 104 within 0.01 and 52 yaruki, and its comment about twice the yaruki stays true. The new tests rely only on the same calls the file already makes: `tap` with the search label, `run`, `getYaruki`, `plusMoney`, `texts`, and the field lookups on the scene.

@@ -39,6 +39,15 @@
         return sum;
     }
 
+    /**
+     * Reads the clip width of the yaruki gauge, which is twice the yaruki. The gauge object is
+     * looked up anew on each call, so the value is always the one the scene draws now.
+     */
+    private static float gaugeWidth(GameDriver game) {
+        Object ce = GameDriver.field(GameDriver.field(game.scene(), "yuc"), "ce");
+        return (Float) GameDriver.field(ce, "clipWidth");
+    }
+
     @Test
     public void searchingCostsThreeYarukiAndFindsARoomItem() {
         GameDriver game = launchMain(10);
@@ -58,6 +67,26 @@
     }
 
     @Test
+    public void searchingWithExactlyThreeYarukiStillWorks() {
+        GameDriver game = launchMain(3);
+        game.tap("寻找道具");
+        // 3 is not below the cost of 3, so the search goes ahead and leaves 0.
+        assertEquals(0, game.activity.pd.getYaruki());
+        assertEquals(1, itemsHeld(game.activity.pd));
+    }
+
+    @Test
+    public void eachSearchCostsThreeAndFindsOneMore() {
+        GameDriver game = launchMain(10);
+        game.tap("寻找道具");
+        game.run(0.1);
+        game.tap("寻找道具");
+        // 10 - 3 - 3 = 4, and two items are held in total, whether or not they share an ID.
+        assertEquals(4, game.activity.pd.getYaruki());
+        assertEquals(2, itemsHeld(game.activity.pd));
+    }
+
+    @Test
     public void searchingWithoutYarukiSpendsNothing() {
         GameDriver game = launchMain(2);
         game.tap("寻找道具");
@@ -74,15 +103,37 @@
     }
 
     @Test
+    public void searchingStopsOnceYarukiRunsOut() {
+        GameDriver game = launchMain(5);
+        game.tap("寻找道具");
+        game.run(0.1);
+        game.tap("寻找道具");
+        // The first search leaves 5 - 3 = 2. The second finds 2 below the cost and spends
+        // nothing, so the one item from the first search is all that is held.
+        assertEquals(2, game.activity.pd.getYaruki());
+        assertEquals(1, itemsHeld(game.activity.pd));
+    }
+
+    @Test
     public void yarukiComesBackOverTimeAndTheGaugeFollows() {
         GameDriver game = launchMain(50);
-        Object ce = GameDriver.field(GameDriver.field(game.scene(), "yuc"), "ce");
         // The clip width is twice the yaruki: 50 gives 100 here, and 52 gives 104 after 30.5
         // seconds of game time.
-        assertEquals(100f, (Float) GameDriver.field(ce, "clipWidth"), 0.01f);
+        assertEquals(100f, gaugeWidth(game), 0.01f);
         game.run(30.5);
         assertEquals(52, game.activity.pd.getYaruki());
-        assertEquals(104f, (Float) GameDriver.field(ce, "clipWidth"), 0.01f);
+        assertEquals(104f, gaugeWidth(game), 0.01f);
+    }
+
+    @Test
+    public void theGaugeDropsAfterASearch() {
+        GameDriver game = launchMain(10);
+        assertEquals(20f, gaugeWidth(game), 0.01f);
+        game.tap("寻找道具");
+        // A short tick lets the gauge catch up; 10 - 3 = 7 gives a width of 14.
+        game.run(0.1);
+        assertEquals(7, game.activity.pd.getYaruki());
+        assertEquals(14f, gaugeWidth(game), 0.01f);
     }
 
     @Test
@@ -93,6 +144,20 @@
         // The panel updates only after a tick. 10 + 1990 shows as 2,000, with a grouping comma.
         game.run(0.1);
         assertTrue(game.texts().contains("2,000日元"));
+    }
+
+    @Test
+    public void theMoneyPanelGroupsEveryThreeDigits() {
+        GameDriver game = launchMain(50);
+        game.activity.pd.plusMoney(90);
+        game.run(0.1);
+        // 10 + 90 = 100 has only three digits, so it shows without a comma.
+        assertTrue(game.texts().contains("100日元"));
+        game.activity.pd.plusMoney(999900);
+        game.run(0.1);
+        // 100 + 999900 = 1000000 shows with two grouping commas, never ungrouped.
+        assertTrue(game.texts().contains("1,000,000日元"));
+        assertFalse(game.texts().contains("1000000日元"));
     }
 
     @Test
